A game can only learn whether a configured ad placement may show right now as a yes or no. checkAd gives no reason, and every rejected probe logs and pushes a LogNormal event, so polling it to drive a UI spams analytics. The game cannot tell "switched off" from "daily cap used up", "still in protection time" or "cooling down, try again in 12 s". We want a read-only way to ask for a placement's blocking reason, its remaining shows and its remaining cooldown. It must follow exactly the rules checkAd applies, and checkAd and showAd must behave as they do today.

Today all remote limit logic sits inside checkAdStatus. For a placement found in mRemoteConfigAdObjectHandlers it sets isRemoteAd to true. It then rejects when Status is 0, and rejects when mCount has reached Total unless Total is 9999. Next it checks protection: it accepts only when the launch-time preference value is at least ProtectionTime * 1000. Inside that branch it rejects when mLastTime is non-zero and less than CdTime * 1000 milliseconds have passed. Three of those rejections log and push a LogNormal event through the event manager. The protection rejection and the null-object case fall through to a final return false with no log. The method is private and returns only a boolean, and it writes isRemoteAd, which onCheckConfigAd and onShowConfigAd read straight afterwards.

So the gap is real. The only public way into these rules is checkAd or checkConfigAd. Those also run checkCanReplaceAdType, may ask the ad base, emit a "trigger" track for interstitial and rewarded requests, and push a LogNormal event on every rejection. None of them says which rule failed. The mCount and mLastTime on the cardgameAdObject from GetAdObject could be read by hand, but every caller would then copy the 9999 rule, the seconds-to-milliseconds scaling and the rule order. That copy would drift from checkAdStatus.

I want the rules in exactly one place. I will pull the decision part of checkAdStatus into a private evaluateAdStatus(obj, now) that returns a small int code. The codes are OK, NO_CONFIG, CLOSED, LIMIT, PROTECTION and CD. The helper only reads: Status, Total, mCount, the launch-time preference and mLastTime. It does not touch isRemoteAd, log, or push events. checkAdStatus keeps its containsKey test and its isRemoteAd handling, calls the helper, and then emits the same messages for CLOSED, LIMIT and CD that it emits today, with the same text and the same calls in the same order. It returns true only for OK.

I considered an enum instead of int constants, and an object that carries reason plus wait time. The file already works in plain ints everywhere: ad types come from cardgameAdsType constants and statuses travel as ints. Callers on the game side probably cross a bridge where ints are easiest. Public static final int constants on the manager fit that style. A single query returning a composite object would also need a new data class, which is more than this needs. Three small public methods are enough. getAdStatus(placeId) gives the first blocking rule. getAdRemainingCount(placeId) gives the shows left under Total. getAdCdRemaining(placeId) gives the milliseconds of cooldown left.

Rule order matters, because the status names the first rule that blocks, just as checkAdStatus stops at the first one. The helper checks Status, then the count limit, then protection, then cooldown, matching the present nesting. The present code reads sessionTime before testing Status, while the helper reads it only once the first two rules pass. That preference read has no side effect, so the reordering changes nothing observable. The cooldown test currently calls System.currentTimeMillis inside the branch. I pass one now value in instead, and checkAdStatus uses the same value to build the "curTime=" part of its message, so the logged tt equals the value that was compared. The nanoseconds between the two reads in the old code are not a behaviour anyone relies on.

The null-object case needs care. In the old code, a key present with a null value sets isRemoteAd and returns false silently. The helper reports NO_CONFIG for a null object. checkAdStatus returns false for anything but OK and leaves isRemoteAd true, so callers still reject instead of delegating to the ad base, exactly as now. I deliberately do not add a null check on mAdConfigData. The present code would throw there, and quietly turning that into a rejection would be an unasked change. AddAdObject never stores an object with null config anyway, because the dereference throws before the put.

Restructuring checkAdStatus means its configured branch now always returns, and so does the else branch. The trailing return false and its comment about being reached in protection time become unreachable. Java rejects unreachable statements, so they must go. The explanation of the silent protection and null rejections moves up next to the status == AD_STATUS_OK return, where it stays true. The else branch for unconfigured placements, with its LogW and return false, keeps its text.

For getAdRemainingCount, an unconfigured placement and a Total of 9999 both mean that no count limit applies here, so both return -1. Otherwise the result is Total minus mCount, floored at 0. I compute the difference as a long and cast it, so the code is correct whether Total is declared as int or as a wider type. For getAdCdRemaining I return 0 when the placement is unknown or mLastTime is 0, mirroring the "zero means no full-screen show yet" rule. Otherwise I return CdTime * 1000 minus the elapsed time, floored at 0. It reports the cooldown independently of the other rules, so a game can show a countdown even while, say, the cap is also reached. getAdStatus tells it which rule actually blocks.

I am leaving the protection time without a wait query. The launch-time preference is only compared against ProtectionTime * 1000 here. Whether it grows during a session, and so whether a subtraction means anything, is decided elsewhere and still has to be checked. Reporting PROTECTION as a status is safe; promising a countdown is not.

Some things the queries must not do. getAdStatus must not run checkCanReplaceAdType, which mutates params, and it must not consult the ad base: it answers only for the remote rules, keyed by placeId, since those rules are keyed by placeId regardless of type. The special channel that onCheckConfigAd waves through before any rule is also outside its scope. I will say this in the javadoc so nobody mistakes getAdStatus == OK for "an ad is loaded". It must not touch isRemoteAd either. That field is shared state meant to be read immediately after checkAdStatus, and a query slipped in between by another code path must not flip it.

Two examples with the rules as configured in the tests. Take a placement with Total 3 that has been noted three times. checkAd now logs "checkAdStatus Ads have been shown! target =3; curCount=3", pushes LogNormal and returns false. Under the new code checkAd does the same. getAdStatus returns AD_STATUS_LIMIT (3) with no log or event, getAdRemainingCount returns 0, and getAdCdRemaining returns whatever cooldown is left. Now take a placement with CdTime 30 and a full-screen show noted 20 s ago. checkAd still rejects with "targetCd =30; curTime=20000" and returns false. getAdStatus returns AD_STATUS_CD (5), and getAdCdRemaining returns about 10000. For a placeId with no remote entry, getAdStatus gives AD_STATUS_NO_CONFIG, remaining count -1 and cooldown 0.

The existing tests exercise checkAd, showAd and noteAdData on "once", "cd", "banner", "guarded", "bottom" and "free". They must keep passing unchanged, and that is the main regression signal for the refactor. New cases should cover several things. A fresh placement reports OK with Total as its remaining count. After noteAdData on a Total-1 placement, the status is LIMIT and the remaining count is 0. After noteAdData with type 3 on a cooldown placement, the status is CD and the cooldown is positive, while noteAdData with type 2 leaves mLastTime at 0 and so reports no cooldown. A guarded placement reports PROTECTION. An unknown id reports NO_CONFIG and -1. A further case should confirm that calling getAdStatus between two checkAd calls does not alter their results.

The class comment at the top describes checkAdStatus as the rule gate. I will extend it with one sentence saying the new queries read the same rules without side effects, so the next reader finds them.

@@ -5,8 +5,10 @@
  * onShowConfigAd or onCloseConfigAd. These first let checkCanReplaceAdType swap paired types, then
  * checkAdStatus applies the status, count, protection-time and cooldown rules. checkAdStatus
  * leaves isRemoteAd set for its caller to read straight after, and noteAdData records the shown
- * count and last-show time that the next check uses. init and setAdSceneData should run before
- * lookups, since both maps start empty and are filled only from config.
+ * count and last-show time that the next check uses. getAdStatus, getAdRemainingCount and
+ * getAdCdRemaining read the same rules without logging, events or touching isRemoteAd. init and
+ * setAdSceneData should run before lookups, since both maps start empty and are filled only from
+ * config.
  */
 package com.cymetec.ad;
 
@@ -65,6 +67,16 @@
     private final Map<String, cardgameAdObject> mAdObjectGroupHandlers = new HashMap<String, cardgameAdObject>() {};
     // 是否有配置广告
     private boolean isRemoteAd = false;
+    /**
+     * Results of getAdStatus, naming the first remote rule that blocks a placement. NO_CONFIG
+     * covers placements without a remote entry, which the ad base alone decides.
+     */
+    public static final int AD_STATUS_OK = 0;
+    public static final int AD_STATUS_NO_CONFIG = 1;
+    public static final int AD_STATUS_CLOSED = 2;
+    public static final int AD_STATUS_LIMIT = 3;
+    public static final int AD_STATUS_PROTECTION = 4;
+    public static final int AD_STATUS_CD = 5;
     /**
      * Copy of a request held while consent is being asked for; the consent callback shows it, then
      * recycles it and clears the field.
@@ -487,50 +499,35 @@
         if (mRemoteConfigAdObjectHandlers.containsKey(param.mCpPlaceId)) {
             isRemoteAd = true;
             cardgameAdObject obj = mRemoteConfigAdObjectHandlers.get(param.mCpPlaceId);
-            if (obj != null) {
-                // This launch-time value is treated as milliseconds, so the second-based config
-                // values are multiplied by 1000 below.
-                long sessionTime = DeviceInfo.getLongPref(AdEventKeys.launchTimeKey);
-                // 判断游戏时长，次数上限，两次广告间隔
-                //Status 控制是否开启 0关闭
-                if (obj.mAdConfigData.Status == 0) {
-                    // Status 0 disables the placement before count or timing are looked at; the
-                    // rejection is also pushed as a LogNormal event.
-                    String err1 = "checkAdStatus Ads is closed！ " + obj.mAdConfigData.toString();
-                    cardgameDebug.LogD("card_ad", err1);
-                    AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics,"LogNormal", err1);
-                    return false;
-                }
-
-                // 次数、CD
-                // total限制次数
-                if (obj.mCount >= obj.mAdConfigData.Total && obj.mAdConfigData.Total != 9999) {
-                    // Example: Total 3 with mCount 3 is rejected; Total 9999 skips this limit
-                    // whatever the count.
-                    String err1 = "checkAdStatus Ads have been shown! target =" + obj.mAdConfigData.Total + "; curCount="  + obj.mCount;
-                    AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics,"LogNormal", err1);
-                    cardgameDebug.LogD(err1);
-                    return false;
-                }
-
-                // 保护判断
-                if (sessionTime >= (obj.mAdConfigData.ProtectionTime * 1000L)) {
-                    // CD限制广告播放频率CD,单位：秒
-                    if(obj.mLastTime != 0) {
-                        // A zero mLastTime means no full-screen show has been noted yet, so the
-                        // cooldown is skipped. Example: CdTime 30 and a show 20 s ago give tt
-                        // 20000 < 30000, so it is rejected.
-                        long tt = System.currentTimeMillis() - obj.mLastTime;
-                        if(tt < (obj.mAdConfigData.CdTime * 1000L) ) {
-                            String err1 = "checkAdStatus Ad cd! targetCd =" + obj.mAdConfigData.CdTime + "; curTime=" + tt;
-                            AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics,"LogNormal", err1);
-                            cardgameDebug.LogD(err1);
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
+            // The rules live in evaluateAdStatus, shared with getAdStatus; this method adds the
+            // logging and LogNormal events for each rejection.
+            long now = System.currentTimeMillis();
+            int status = evaluateAdStatus(obj, now);
+            if (status == AD_STATUS_CLOSED) {
+                // Status 0 disables the placement before count or timing are looked at; the
+                // rejection is also pushed as a LogNormal event.
+                String err1 = "checkAdStatus Ads is closed！ " + obj.mAdConfigData.toString();
+                cardgameDebug.LogD("card_ad", err1);
+                AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics,"LogNormal", err1);
+                return false;
+            }
+            if (status == AD_STATUS_LIMIT) {
+                String err1 = "checkAdStatus Ads have been shown! target =" + obj.mAdConfigData.Total + "; curCount="  + obj.mCount;
+                AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics,"LogNormal", err1);
+                cardgameDebug.LogD(err1);
+                return false;
+            }
+            if (status == AD_STATUS_CD) {
+                long tt = now - obj.mLastTime;
+                String err1 = "checkAdStatus Ad cd! targetCd =" + obj.mAdConfigData.CdTime + "; curTime=" + tt;
+                AdManager.getEventManager().pushSimple(EventType.cardgameFBCrashlytics,"LogNormal", err1);
+                cardgameDebug.LogD(err1);
+                return false;
+            }
+            // Inside the protection time (e.g. ProtectionTime 60 with 45000 ms elapsed) or with a
+            // null stored object the request is rejected without a log; isRemoteAd is true here,
+            // so callers reject instead of delegating.
+            return status == AD_STATUS_OK;
         } else {
             // RemoteConfig 没有该广告配置!
             String err1 = " checkAdStatus RemoteConfig Ads is null！" + "placeId:" + param.mCpPlaceId;
@@ -539,10 +536,37 @@
             // decision to the ad base.
             return false;
         }
-        // Reached when the session is still inside its protection time (e.g. ProtectionTime 60
-        // with 45000 ms elapsed) or the stored object is null; isRemoteAd is true here, so callers
-        // reject instead of delegating.
-        return false;
+    }
+
+    /**
+     * Applies the remote rules of one placement in the order checkAdStatus uses: Status, then
+     * Total, then protection time, then cooldown. It only reads, so it logs nothing, pushes no
+     * event and leaves isRemoteAd alone.
+     */
+    private int evaluateAdStatus(cardgameAdObject obj, long now) {
+        if (obj == null) {
+            return AD_STATUS_NO_CONFIG;
+        }
+        //Status 控制是否开启 0关闭
+        if (obj.mAdConfigData.Status == 0) {
+            return AD_STATUS_CLOSED;
+        }
+        // total限制次数; Total 9999 skips this limit whatever the count.
+        if (obj.mCount >= obj.mAdConfigData.Total && obj.mAdConfigData.Total != 9999) {
+            return AD_STATUS_LIMIT;
+        }
+        // This launch-time value is treated as milliseconds, so the second-based config values
+        // are multiplied by 1000.
+        long sessionTime = DeviceInfo.getLongPref(AdEventKeys.launchTimeKey);
+        if (sessionTime < (obj.mAdConfigData.ProtectionTime * 1000L)) {
+            return AD_STATUS_PROTECTION;
+        }
+        // A zero mLastTime means no full-screen show has been noted yet, so the cooldown is
+        // skipped. Example: CdTime 30 and a show 20 s ago give 20000 < 30000, so it is blocked.
+        if (obj.mLastTime != 0 && now - obj.mLastTime < (obj.mAdConfigData.CdTime * 1000L)) {
+            return AD_STATUS_CD;
+        }
+        return AD_STATUS_OK;
     }
 
     /**
@@ -890,6 +914,47 @@
     }
 
     /**
+     * getAdStatus - 查询远程广告配置状态，不打点不记录
+     * Only the remote rules keyed by placeId are applied; type replacement, the special channel
+     * and the ad base are not consulted, so AD_STATUS_OK does not mean an ad is loaded.
+     * @param placeId 广告位id
+     * @return one of the AD_STATUS_ constants
+     */
+    public int getAdStatus(String placeId) {
+        return evaluateAdStatus(mRemoteConfigAdObjectHandlers.get(placeId), System.currentTimeMillis());
+    }
+
+    /**
+     * getAdRemainingCount - 剩余可展示次数
+     * @param placeId 广告位id
+     * @return shows left under Total, never below 0; -1 when no count limit applies, that is for
+     * an unconfigured placement or Total 9999
+     */
+    public int getAdRemainingCount(String placeId) {
+        cardgameAdObject obj = mRemoteConfigAdObjectHandlers.get(placeId);
+        if (obj == null || obj.mAdConfigData.Total == 9999) {
+            return -1;
+        }
+        long left = obj.mAdConfigData.Total - obj.mCount;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * getAdCdRemaining - 剩余CD时间
+     * @param placeId 广告位id
+     * @return milliseconds of cooldown left, 0 when the placement is unknown, no full-screen show
+     * has been noted or the cooldown has passed
+     */
+    public long getAdCdRemaining(String placeId) {
+        cardgameAdObject obj = mRemoteConfigAdObjectHandlers.get(placeId);
+        if (obj == null || obj.mLastTime == 0) {
+            return 0;
+        }
+        long left = obj.mAdConfigData.CdTime * 1000L - (System.currentTimeMillis() - obj.mLastTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * onLoadAd - 加载广告
      * @param type 广告类型
      * @param placeId 广告id
